Disposing through this operator only takes effect once the scheduler gets round to running the upstream disposal. Until then, a success, error or completion from the source still reaches the downstream, even though the downstream has already said it no longer wants anything. Callers that tear down state on dispose can then get a late callback into torn-down code. I want an opt-in way to build the operator so that, once dispose has been called, terminal signals that arrive before the scheduled disposal runs are dropped. The existing two-argument construction should behave exactly as it does today.

Today `DisposeOnObserver.dispose()` swaps `DisposableHelper.DISPOSED` into the atomic reference with `getAndSet`. If it was the first caller, it stores the old value in `upstream` and calls `scheduler.scheduleDirect(this)`. The real `upstream.dispose()` only happens later, inside `run()`, on whatever thread the scheduler chooses. That deferral is the whole point of the operator, but it leaves a window. Between the swap and the scheduled `run()`, the source is still live and can emit.

`onSuccess`, `onError` and `onComplete` forward to `downstream` without any check. So a success that races with a dispose is delivered even though `isDisposed()` already returns true at that moment. Take a source that emits "a" on its own thread just after the downstream calls `dispose()`, with a scheduler that has not yet run the task. Under the present code the downstream's `onSuccess("a")` fires. Under the new code, with the option on, `isDisposed()` sees the disposed marker and the call returns without touching `downstream`. With the option off, "a" is still delivered exactly as now.

I make this opt-in rather than the new default. Existing users built the operator expecting it to be a transparent relay, and the class header even says the signals are relayed unchanged. Quietly dropping signals, and especially errors, would change behaviour for every current caller. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `dropAfterDispose` flag, and `subscribeActual` passes that flag to each `DisposeOnObserver`. The header comment is amended so it no longer claims the relay is always unchanged.

The check itself reuses what the observer already has. `isDisposed()` reads `this.get()` through `DisposableHelper.isDisposed`, and `dispose()` sets the reference to the disposed marker before it schedules anything. So the moment a caller returns from `dispose()`, any later terminal signal on any thread sees the marker. I considered adding a separate volatile boolean, but the atomic reference already carries exactly that state. A second field would only duplicate it and invite the two to disagree.

I put the guard in each of the three terminal methods and not in one shared helper. That matches how the file writes them now, each as a one-line forward. A combined "check and forward" method would also need to take the signal kind as a parameter, which is more awkward than three short `if` guards. The check is `this.dropAfterDispose && this.isDisposed()`. With the flag off, the boolean short-circuits first and nothing else is read, so the default path costs one field read.

Before `onSubscribe`, the reference is null, and `DisposableHelper.isDisposed(null)` should be false, though I still need to confirm that helper treats null as not disposed. So a source that signals before or during subscription is not affected. Inside `onSubscribe`, `setOnce` installs the upstream and only then hands `this` downstream. The downstream cannot call `dispose()` before it holds the wrapper, so the marker can only appear after the upstream is in place.

Dropping an error is the uncomfortable case. The downstream has explicitly disposed, so it has given up interest in the outcome, and forwarding a failure into code that already cleaned up is the very thing the option is meant to prevent. There is probably a global handler for undeliverable errors elsewhere in the program. I do not call one here, because the file does not use it today and I would be guessing at its shape. The task description states plainly that signals after dispose are dropped, errors included, so callers choosing the flag know that.

The inner class also gains a three-argument constructor. I keep a two-argument one that delegates with `false`, in case anything else in the package constructs the observer directly. `DisposeOnObserver` is package-visible, so that is possible even if I have not found such a use. The new `dropAfterDispose` field is final on both classes, in line with `scheduler` and `downstream`. The serial version UID stays as it is, since this observer is never really serialized and changing the number would only be noise.

Nothing changes in `dispose()` or `run()`. The first disposer still schedules exactly one upstream disposal, and later calls still see the marker and do nothing. The new option only affects what the observer forwards, not when or where the upstream is torn down. The comment above `dispose()` about disposing on the scheduler rather than the calling thread stays accurate.

A test should pin down a few things. First, use a scheduler that queues tasks instead of running them. With the flag on, subscribe, dispose, then drive the source to call `onSuccess`, and assert the downstream saw nothing. Then run the queued task and assert the upstream was disposed once. Second, run the same sequence with the flag off, or with the two-argument constructor, and assert that the value is delivered. This shows the default is unchanged. Third, repeat the flag-on case with `onError` and `onComplete`. Finally, check that with the flag on, a signal arriving before any dispose is still forwarded normally.

@@ -3,6 +3,8 @@
  * the caller's thread. Each subscriber gets a DisposeOnObserver that relays success, error and
  * completion unchanged and hands itself downstream as the Disposable. On dispose it swaps in the
  * disposed marker and schedules itself, and its run then disposes the saved upstream.
+ * Optionally, signals that arrive after dispose but before the scheduled disposal has run can be
+ * dropped instead of relayed.
  */
 package app.core;
 
@@ -11,15 +13,25 @@
 public final class MaybeDisposeOn<T>
 extends AbstractObservable<T, T> {
     final Scheduler scheduler;
+    /**
+     * When true, success, error and completion signals that arrive after dispose, while the
+     * upstream disposal is still waiting on the scheduler, are not passed downstream.
+     */
+    final boolean dropAfterDispose;
 
     public MaybeDisposeOn(MaybeSource<T> maybeSource, Scheduler scheduler) {
+        this(maybeSource, scheduler, false);
+    }
+
+    public MaybeDisposeOn(MaybeSource<T> maybeSource, Scheduler scheduler, boolean dropAfterDispose) {
         super(maybeSource);
         this.scheduler = scheduler;
+        this.dropAfterDispose = dropAfterDispose;
     }
 
     @Override
     protected void subscribeActual(Subscriber2<? super T> observer) {
-        source.subscribe(new DisposeOnObserver<T>(observer, this.scheduler));
+        source.subscribe(new DisposeOnObserver<T>(observer, this.scheduler, this.dropAfterDispose));
     }
 
     /**
@@ -34,11 +46,17 @@
         private static final long serialVersionUID = 3256698449646456986L;
         final Subscriber2<? super T> downstream;
         final Scheduler scheduler;
+        final boolean dropAfterDispose;
         Disposable upstream;
 
         DisposeOnObserver(Subscriber2<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, false);
+        }
+
+        DisposeOnObserver(Subscriber2<? super T> observer, Scheduler scheduler, boolean dropAfterDispose) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.dropAfterDispose = dropAfterDispose;
         }
 
         // The upstream is disposed later on the scheduler, not on the calling thread.
@@ -62,11 +80,19 @@
 
         @Override
         public void onComplete() {
+            // Once disposed, the scheduled upstream disposal may not have run yet; optionally
+            // keep late signals away from a downstream that no longer wants them.
+            if (this.dropAfterDispose && this.isDisposed()) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.dropAfterDispose && this.isDisposed()) {
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
@@ -81,6 +107,9 @@
 
         @Override
         public void onSuccess(T t) {
+            if (this.dropAfterDispose && this.isDisposed()) {
+                return;
+            }
             this.downstream.onSuccess(t);
         }
 
